The other-users'-notes preview inflates a row for every note on the item, however many there are. On items with many notes the "preview" becomes the whole list, and the "查看更多" button below it adds nothing. Screens that host this fragment should be able to cap the preview at a chosen number of notes. When notes are left out, the button should say how many notes there are in total so the user knows there is more to see. Existing hosts that pass only the data must keep showing every note, exactly as they do now.

Today `init` reads only the `ChapterHomeworkResult` from the arguments. `setUi` then walks all of `mData.getNetnote()`, adding one `getNoteView` row per `NoteBean` to `llContent`. Nothing bounds that loop. For each row, `getNoteView` inflates a layout, starts a Glide load for the avatar and sets three text views. A long note list therefore costs a lot of work and screen space in a spot that is meant to tease the full list behind `NetNoteActivity.startAction`.

The limit has to come from the host, because only the host knows how much room it has. The fragment already takes its input through `getInstance` and the arguments bundle, so the limit should travel the same way, as an int next to `"data"`. That also means it survives the fragment being recreated, which a setter called after construction would not.

I add a second `getInstance(ChapterHomeworkResult, int maxPreview)` that also puts `"max_preview"` into the bundle. The existing one-argument `getInstance` becomes a delegate that passes 0. `TopicFragment` and the notes test both call the one-argument form, so they keep compiling. I define 0 or less as "no limit" and read it with `getInt("max_preview", 0)`, so the old path behaves exactly as before: every note gets a row and the button reads "查看更多". I considered choosing a positive default such as 3 so every host benefits. That would silently change what the current callers show, though, and the test may well count rows, so the cap stays opt-in.

In `setUi` I keep the for-each over `mData.getNetnote()` and keep a running `total`. A row is inflated only while `mMaxPreview <= 0 || total < mMaxPreview`, but `total` still increments for every note. I count this way rather than calling a size method because the loop only relies on the value being iterable, and I don't want to assume more about its type than the existing code does. After the loop, if a limit is set and `total > mMaxPreview`, the button text becomes "查看全部" + total + "条笔记". Otherwise it keeps the "查看更多" set just above. The click listener is unchanged in every non-empty case, so the button still opens the full list.

Some examples. Five notes with the old one-argument `getInstance`: today that gives five rows and "查看更多", and afterwards it gives the same, because `mMaxPreview` is 0. Five notes with a limit of 3: today there would be five rows, and now there are three rows with the button reading "查看全部5条笔记". Three notes with a limit of 3 give three rows and "查看更多", since nothing is hidden and `total > mMaxPreview` is false. Two notes with a limit of 3 give two rows and "查看更多".

The empty case is untouched. When `ObjectUtil.isNullOrEmpty` holds, the branch still only sets "暂无网友笔记" and attaches no listener, and the limit never enters into it. A negative limit is treated like 0 rather than producing zero rows. A preview with no rows but a live button would look broken, and "0 or less means all" is simple to document on the new factory. The `removeAllViews` call before the loop stays, so a second run of `setUi` still does not double the rows.

The header comment currently says there is one row for each `NoteBean`. That is no longer true when a limit is set, so I update it to mention the optional limit and that 0 or less shows everything. I also give the new field a short comment and the new factory a short Javadoc for the parameter. I leave the `"data"` key, the layout ids and `lazyLoad` alone.

A test should pin down three things. The one-argument `getInstance` must still produce one child in `ll_content` per note, with the button text "查看更多". A limit below the note count must produce exactly that many children, with the button showing the total. A limit equal to or above the count must show all notes and the plain "查看更多" label. It would also be worth checking that the button still launches the full-list activity when the preview is truncated.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of other users' notes on one item, one inflated row for each NoteBean in
- * mData.getNetnote(), with a button that opens NetNoteActivity for the full list. init reads the
- * ChapterHomeworkResult argument set by getInstance and then builds the rows in setUi.
+ * mData.getNetnote() up to an optional limit, with a button that opens NetNoteActivity for the
+ * full list. init reads the ChapterHomeworkResult and limit arguments set by getInstance and then
+ * builds the rows in setUi. A limit of 0 or less shows every note.
  */
 package com.valrelia.tv.moudule.problem.fragment;
 
@@ -32,10 +33,13 @@
     private LinearLayout llContent;
     private Button btnMore;
     private ChapterHomeworkResult mData;
+    // Most rows the preview builds; 0 or less means no limit.
+    private int mMaxPreview;
 
     @Override
     protected void init() {
         mData = (ChapterHomeworkResult) getArguments().getSerializable("data");
+        mMaxPreview = getArguments().getInt("max_preview", 0);
         llContent = rootView.findViewById(R.id.ll_content);
         btnMore = rootView.findViewById(R.id.btn_more);
         setUi();
@@ -50,8 +54,17 @@
             btnMore.setText("查看更多");
             // Clearing first keeps the rows from doubling if setUi runs again.
             llContent.removeAllViews();
+            // Counts every note but only inflates rows up to mMaxPreview, so the total can go on
+            // the button when some notes are left out of the preview.
+            int total = 0;
             for (NoteBean netnote : mData.getNetnote()) {
-                llContent.addView(getNoteView(netnote));
+                if (mMaxPreview <= 0 || total < mMaxPreview) {
+                    llContent.addView(getNoteView(netnote));
+                }
+                total++;
+            }
+            if (mMaxPreview > 0 && total > mMaxPreview) {
+                btnMore.setText("查看全部" + total + "条笔记");
             }
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,9 +94,17 @@
 
 
     public static NetNoteFragment getInstance(ChapterHomeworkResult data) {
+        return getInstance(data, 0);
+    }
+
+    /**
+     * @param maxPreview most notes shown in the preview; 0 or less shows all of them
+     */
+    public static NetNoteFragment getInstance(ChapterHomeworkResult data, int maxPreview) {
         NetNoteFragment fragment = new NetNoteFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putInt("max_preview", maxPreview);
         fragment.setArguments(bundle);
         return fragment;
     }
